The background generation confirm sheet requests its template preview at the width of the whole display, even after rotation, in split screen, or when the sheet is narrower than the window. The requested width should match the space the sheet can really take up now, so that the preview is not loaded at the wrong size.

The width handed to TemplatePreviewLoader.load comes from Resources.getSystem().displayMetrics.widthPixels. Android documents that the system Resources object is not configured for the current screen and does not change with orientation. The value therefore describes the display at best, not the window that the activity occupies. It also ignores that a Material bottom sheet can have a maximum width of its own, which matters on tablets and in landscape.

I want the width to come from the fragment's own resources, because their metrics belong to the activity's context and follow its current window. That value then has to be limited by the maxWidth of the sheet's behavior. I considered waiting for layout and reading the width of binding.imBg, which would be the most exact figure. However, that delays the load and needs care if the view goes away in the meantime, so a width that is known at once is the better trade. The helper can stay private, and callers that construct the fragment with no arguments are unaffected.

Suppose the display is 2400 pixels wide, the activity has a 1190 pixel split-screen window, and the sheet's limit is 1680 pixels. If the system metrics report the display, the present code asks for 2400, while the new code asks for 1190. With the same display and a full-width window, the present code still asks for 2400 and the new code asks for 1680, since the sheet cannot grow beyond that.

The edge case is a sheet without a limit, for which maxWidth is -1. Taking the minimum blindly would then pass a negative width, so only a positive limit may count. On a portrait phone whose window fills the display and is narrower than the limit, the result is normally the same as today. A test should pin down three cases: a window narrower than the limit, a window wider than it, and no limit at all. How the loader uses the width still has to be checked, but it is probably the target size of the preview.

@@ -8,7 +8,6 @@
 package app.dialog
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,13 +70,12 @@
         com.facebook.appevents.h_2.G(binding.ivClose as TextView, BackgroundGenerationDialogActions(this, 0))
         com.facebook.appevents.h_2.G(binding.btnTryNow as TextView, BackgroundGenerationDialogActions(this, 1))
 
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         // Code 2's callback casts its argument to Uri and loads it into imBg with a placeholder,
         // so the loader must hand it a Uri.
         TemplatePreviewLoader.load(
             binding.imBg as ShapeableImageView,
             this.template!!,
-            screenWidth,
+            availableSheetWidth(),
             BackgroundGenerationDialogActions(this, 2)
         )
 
@@ -96,6 +94,17 @@
         }
     }
 
+    /**
+     * Widest the sheet can be in the activity's current window, in pixels. Unlike the system
+     * metrics, the fragment's own resources follow rotation and split screen.
+     */
+    private fun availableSheetWidth(): Int {
+        val windowWidth = resources.displayMetrics.widthPixels
+        // maxWidth is -1 when the sheet has no width limit of its own.
+        val maxWidth = (dialog as BottomSheetDialog).behavior.maxWidth
+        return if (maxWidth > 0) minOf(windowWidth, maxWidth) else windowWidth
+    }
+
     companion object {
         
     }
